Drawing a MagicTextView permanently changes how it looks. After the first frame, a text color that varies by state, such as pressed or disabled, stays stuck on one color, and a shadow set on the view itself disappears. Both should survive every redraw.

onDraw borrows the view's own paint settings for its effect passes and puts back less than it took. At the start it keeps only getCurrentTextColor(), the single color for the current state, and at the end it hands that int to setTextColor, which replaces the whole color list with a one-color list. The shadow fares worse: setShadowLayer(0.0F, 0.0F, 0.0F, 0) runs after the outer shadow passes on every draw, and the final restore covers icons, background and text color but no shadow.

Take a list that is white by default and yellow when pressed. The first draw in the normal state stores white and sets plain white back, so a later press still shows white. If the first draw happens while pressed, yellow sticks instead. With getTextColors() saved and restored, the press resolves to yellow and the release to white. For a shadow of radius 4 and offsets 2 and 2, the opening super.onDraw shows it in the first frame, the clearing call sets the radius to 0, and the second frame has none. Saving the four values and setting them at the end lets the opening pass draw the shadow every time.

I keep the int textColor, because the passes want one resolved color to return to between steps; only the last restore needs the full list. Dropping the clearing call is not an option, since the following passes are meant to draw without a shadow. The shadow values have to be read before the loop over the outer shadows, which overwrites the layer. Both restores belong before drawing becomes false, so that the setters do not schedule another redraw.

A view without its own shadow reads radius 0 and gets 0 back, which still means no shadow, and a plain color comes back as the same color. A test should draw the view twice into a bitmap canvas, then check that getTextColors() still gives the pressed color and that the shadow radius, offsets and color match what was set. It should include a view with a configured outer shadow, because that one overwrites the layer first.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -268,6 +269,13 @@
         // The first pass draws the text normally; the later passes draw over it.
         super.onDraw(canvas);
         int textColor = this.getCurrentTextColor();
+        // The passes below overwrite the text colors and the shadow layer, so the full color list
+        // and the view's own shadow are saved here and restored at the end.
+        ColorStateList textColors = this.getTextColors();
+        float ownShadowRadius = this.getShadowRadius();
+        float ownShadowDx = this.getShadowDx();
+        float ownShadowDy = this.getShadowDy();
+        int ownShadowColor = this.getShadowColor();
         // Paddings are captured before drawing is set, so these calls still reach the real
         // TextView values.
         this.paddings = new int[]{this.getCompoundPaddingLeft(), this.getCompoundPaddingRight(), this.getCompoundPaddingTop(), this.getCompoundPaddingBottom()};
@@ -284,7 +292,8 @@
             super.onDraw(canvas);
         }
 
-        // Clears the shadow layer so the following passes draw without it.
+        // Clears the shadow layer so the following passes draw without it; the view's own shadow
+        // is set again after the last pass.
         this.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
         this.setTextColor(textColor);
         Integer strokeColorValue;
@@ -380,11 +389,13 @@
             }
         }
 
-        // Restores the icons with their intrinsic bounds, then the background and text color;
-        // drawing is cleared last so these setters do not schedule another redraw.
+        // Restores the icons with their intrinsic bounds, then the background, the text colors for
+        // all states and the view's own shadow; drawing is cleared last so these setters do not
+        // schedule another redraw.
         this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         this.setBackgroundDrawable(background);
-        this.setTextColor(textColor);
+        this.setTextColor(textColors);
+        this.setShadowLayer(ownShadowRadius, ownShadowDx, ownShadowDy, ownShadowColor);
         this.drawing = false;
     }
 
